Dialogs can only show one of the fixed messages picked by a numeric id. Any other text, such as an error detail known only at runtime, cannot be shown without adding a new id to the table. Callers should be able to open a dialog with their own text, the same icon choice and an optional callback. Such dialogs must report a recognisable id that no predefined message uses.

Every public constructor today goes through getMessage(id). That is a switch over the ids 0 to 19 with hard-coded texts, and any other id gives an empty string. The private constructor that takes a String, an id and an AlertType already does the real work: it passes the text to AlertScreen, stores the id and loads the icon. It simply cannot be reached with arbitrary text from outside. So the only way to show a new sentence is to grow the switch. That is wrong for text that is built at runtime. It is also clumsy for a one-off message that no controller ever needs to switch on.

I plan to add public constructors that take the text directly, one with a Runnable callback and one without. Both delegate to the existing private constructor, so the icon handling and the AlertScreen setup stay in one place. Another approach would be a setter that replaces the text after construction. But the message is handed to the AlertScreen super constructor and probably laid out there, and I have no sign that the parent class supports changing it later. Building the text in at construction is the safe choice.

The id needs a decision. Controllers read getAlertId() to tell dialogs apart, and ItemListController switches on da.getAlertId() when a command arrives. A free-text dialog must not pose as one of the predefined ones. So I plan a public constant CUSTOM_ID with the value -1 and make it the id of every text-built dialog. None of the 0–19 messages uses -1, so existing controller logic sees no match and keeps its default behaviour. One overlap remains: new DialogAlert(-1, type) already yields an empty message with id -1, and it would share the id. Nothing passes -1 today, so I accept that and document the constant as the marker for free-text dialogs.

I have to watch overloading. The new signatures are (String, AlertType) and (String, AlertType, Runnable). The existing ones take an int first, so calls like new DialogAlert(17, AlertType.INFO, Resources.installIcon) or new DialogAlert(16, AlertType.CONFIRMATION) still resolve to the same constructors. A null literal cannot be an int, so no ambiguity arises either. A null text maps to "", which matches what getMessage returns for an unknown id, so AlertScreen never receives null from this path. DefaultAlert extends the class and keeps calling whichever super constructor it calls now.

Take new DialogAlert(12, AlertType.ERROR). Today and afterwards it shows "Impossible d'installer l'application" with the error icon and id 12. With the new constructor, new DialogAlert("Disque plein", AlertType.ERROR) shows that text with the same error icon, and getAlertId() returns -1. A test should cover these points: the text-built dialog reports CUSTOM_ID, a null text behaves like an empty message, the three-argument variant stores the callback, and the int constructors still return their fixed messages and ids.

@@ -12,6 +12,11 @@
 {
 	private int alertId;
 	/**
+	 * Id reported by {@link #getAlertId()} for dialogs built from free text rather than from
+	 * one of the predefined messages.
+	 */
+	public static final int CUSTOM_ID = -1;
+	/**
 	 * Shared by all dialogs and indexed error, warning, info, confirmation. Each icon is loaded on
 	 * first use and kept.
 	 */
@@ -72,6 +77,33 @@
 		super(getMessage(alertId), style);
 		this.alertId = alertId;
 		icon = loadIcon(type);
+	}
+	
+	
+	/**
+	 * Instantiates a dialog alert showing the given text instead of a predefined message.
+	 * Its alert id is {@link #CUSTOM_ID}.
+	 *
+	 * @param text the text, null giving an empty message
+	 * @param type the type
+	 */
+	public DialogAlert( String text, AlertType type )
+	{
+		this(text == null ? "" : text, CUSTOM_ID, type);
+	}
+	
+	
+	/**
+	 * Instantiates a dialog alert showing the given text, with a callback.
+	 *
+	 * @param text the text, null giving an empty message
+	 * @param type the type
+	 * @param callback the callback
+	 */
+	public DialogAlert( String text, AlertType type, Runnable callback )
+	{
+		this(text, type);
+		this.callback = callback;
 	}
 
 
